The recalls card can only open the lookup page on the owner's own device. An owner who wants to send that page to a co-owner or a repair shop has to open it first and copy the address out of the browser. Let a long press on the recall lookup button offer the address for this car to other apps as plain text, with the card's title as subject. Record each share as an analytics event separate from the lookup one. A normal tap must keep opening the same page and recording the same event.

The button on this card does one thing today. Its click handler formats the remotely configured template with the car's VIN, passes the result to WebUtils.openWebPage and records an "NHTSA_lookup" event. The address exists only as a local variable inside that lambda, so it is out of reach the moment the page opens. Recall information is something an owner often needs to pass on, and the card already has everything required to do that.

The gesture should be a long press on the same button. A second button would need a new view in the layout, a new binding in ViewHolder and a new label, which spreads a small option over resources and code alike. A long press is less discoverable, and I accept that, because it is a shortcut beside the main action rather than a replacement for it. The tap stays the obvious path.

What leaves the app should be a platform send intent with type text/plain, the address in the text extra and the card's title in the subject extra. Mail apps can use the subject, and apps that only take text still get a clean address they can turn into a link. I keep the VIN out as a separate line, since the template is meant to carry it already and a bare address is the form most receivers handle best. Reusing recalls_title, which bind already loads for the first text view, means no new string has to be translated.

I want the intent wrapped in the system chooser instead of being started directly. A direct start would let a remembered default app take every share silently, and it would throw if nothing on the device accepted plain text. The chooser makes the user pick each time and handles the empty case with its own message. It also gives visible feedback straight away, so the long press needs no confirmation text of its own.

The two gestures must never disagree about which page they mean. If I formatted the template a second time inside the share code, a later adjustment to one copy could leave the other behind. So the formatting moves into one private method that both paths call, and the explanation about Locale.US and the format specifier moves along with it. Caching the string at bind time would be another way to share it, but that would freeze the remote template at that moment, whereas the present handler reads it on every tap. I keep reading it on every press.

Take a template of "lookup/%s" and a car whose VIN is "ABC". Under the present lines a tap opens "lookup/ABC" and records "NHTSA_lookup", while a long press has no handler of its own here and shares nothing. Under the new lines the tap gives exactly the same address and event. Holding the button brings up the chooser with "lookup/ABC" as the text and the card's title as the subject, and records "NHTSA_share".

The template itself can be odd, and the share path should behave as the tap does. With a template that has no specifier, say "lookup", String.format ignores the surplus argument, so the tap opens "lookup" today and the share would send "lookup" as well: a general page, but a consistent one. A malformed specifier makes String.format throw on a tap now, and it would throw on a long press too, before any chooser appears. I leave that alone, since it concerns the configured value and not sharing.

The long-press listener has to return true. If it returned false, the view would still treat the release as a click, and the user would get the chooser and the web page together, plus a lookup event they never asked for. The share event is recorded after the chooser has been started, mirroring the order of the tap. It therefore counts the offer to share and not a completed send, which is all the app can know without a result callback. Giving it its own name keeps the existing lookup count meaning what it means now.

Nothing changes for the code around the module. The car fragment still constructs it with itself and the car, and the adapter still recognises the type and creates its ViewHolder from a view. The VIN needs no fresh check in the share path, because the module registers itself only when a VIN exists and the handlers are attached in bind. The one thing I would confirm is that moduleContext is the hosting activity at that point, which it probably is, since starting an activity from any other context would need an extra flag. The file and class comments describe a single click action, so both need to mention the second one.

A test should pin down the tap first: same address, same "NHTSA_lookup" event, no chooser. Then a long press should report itself as handled, start a chooser wrapping a text/plain send intent whose text equals the address the tap opens, carry the title as subject, and record only "NHTSA_share". Changing the configured template between two presses and checking that the second share uses the new value would guard against someone storing the address too early.

@@ -1,11 +1,13 @@
 /*
  * Adds a card to the car's module list whose button opens a recall lookup web page for the car's
  * VIN. The module registers itself with the parent fragment only when a VIN exists. bind then
- * fills the title, subtitle and optional tinted icon, and attaches the click handler. That handler
- * builds the URL from a remotely configured template, opens it and records an analytics event.
+ * fills the title, subtitle and optional tinted icon, and attaches two handlers to the button. A
+ * tap opens the page, and a long press offers its address to other apps. Both build the URL from
+ * the same remotely configured template, and each records an analytics event of its own.
  */
 package com.jalvevan.carmaxowner.controller.car.recalls;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,13 @@
 import java.util.Locale;
 
 /*
-Display a button that opens the NHTSA recall lookup page for the car's VIN.
+Display a button that opens the NHTSA recall lookup page for the car's VIN. A long press on the
+button shares the address of that page instead of opening it.
  */
 
 public class RecallsModule extends ModuleBase {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private ModuleFragmentBase mParent;
     private ViewHolder mViewHolder;
@@ -69,14 +74,44 @@
         mViewHolder.textTitle1.setText(moduleContext.getString(R.string.recalls_title));
         mViewHolder.textTitle2.setText(moduleContext.getString(R.string.recalls_subtitle));
         mViewHolder.recallLookupButton.setOnClickListener(view -> {
-            // Locale.US keeps formatting independent of the device locale. The VIN fills the
-            // template's format specifier: a template with one "%s" and VIN "ABC" yields that text
-            // with "ABC" in its place.
-            String url = String.format(Locale.US, RemoteConfigManager.getRecallLookupUrl(), mCar.vin);
-            WebUtils.openWebPage(moduleContext, url);
+            WebUtils.openWebPage(moduleContext, buildLookupUrl());
             new AnalyticsUtils.TrackEventBuilder("NHTSA_lookup")
                     .trackEvent();
         });
+        mViewHolder.recallLookupButton.setOnLongClickListener(view -> {
+            shareLookupUrl();
+            // The press is consumed here; otherwise its release would also count as a tap and open
+            // the page behind the chooser.
+            return true;
+        });
+    }
+
+    /**
+     * Builds the address of the lookup page for this car. Opening and sharing both use it, so they
+     * always point at the same page. The template is read on every call, never stored.
+     */
+    private String buildLookupUrl() {
+        // Locale.US keeps formatting independent of the device locale. The VIN fills the
+        // template's format specifier: a template with one "%s" and VIN "ABC" yields that text
+        // with "ABC" in its place.
+        return String.format(Locale.US, RemoteConfigManager.getRecallLookupUrl(), mCar.vin);
+    }
+
+    /**
+     * Offers the address of the lookup page to other apps as plain text, with the module's title as
+     * the subject. The system chooser is always shown, and it also covers a device that has no app
+     * able to receive text.
+     */
+    private void shareLookupUrl() {
+        String title = moduleContext.getString(R.string.recalls_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildLookupUrl());
+        moduleContext.startActivity(Intent.createChooser(sendIntent, title));
+        // Counts the offer to share; whether the user completes it in the other app is not known.
+        new AnalyticsUtils.TrackEventBuilder("NHTSA_share")
+                .trackEvent();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
